When the picked point changes and the map is not animating, the camera jumps to the point and never zooms out below level 16. That floor is fixed in the code, so a screen that wants a wider view around the picked location (a city-level overview, say) has no way to get one. The floor should be something a caller can choose. Existing callers should keep exactly today's behaviour, with 16 as the default. A value that cannot be a zoom level, such as a negative number or NaN, should be rejected as soon as the coroutine is built.

Once both styleState and mapState hold values, the coroutine writes the captured point into the style's GeoJSON source. It then decides how to move the camera. If animatingFlag is still false, it sets the flag and posts a MoveCameraTask to the view. If the flag is already true, it builds a CameraUpdate on the spot. The zoom for that immediate update is Math.max(map.b().zoom, 16.0). The 16.0 is a literal, and the comment above it even spells out the two cases: from zoom 12 the update uses 16, and at 18 it keeps 18.

That literal is the gap. The camera behaviour is this class's whole job, yet the one number that shapes how close the camera lands cannot be set from outside. Any caller that wants a different floor would have to copy the class. Its sole known construction site builds it with the seven captured values and a continuation, and it has no say in the zoom.

I want the floor to be a value the instance carries, like its other captured values. A SuspendLambda is copied through create every time invoke runs, so the value has to be a field and create has to pass it on. Otherwise the first invocation would quietly fall back to the default. That copying is exactly what makes a field the right home rather than, say, a mutable static.

I keep the existing eight-argument constructor so the current call keeps compiling and behaving the same. It now delegates through this(...) to a new constructor that takes a double minZoom just before the continuation. The default is a public static final DEFAULT_MIN_ZOOM of 16.0. That gives the old magic number a name, and a caller can refer to it when it only wants to nudge the floor relative to the default. Putting the new parameter right before the continuation matches the existing pattern, where the continuation always comes last. The two constructors differ in arity, so overload resolution cannot get confused.

Another option would be to read the floor from a MutableState, like animatingFlag. That would make it reactive, but nothing suggests the floor changes while the screen is showing. A state object would also force every caller to allocate and remember one. A plain double matches how latitude and longitude are captured: fixed for the life of the coroutine and copied by create.

Validation goes in the new constructor, after super(2, continuation), since Java requires the super call first. A NaN would make Math.max return NaN, so the CameraUpdate would get a NaN zoom. Infinity would produce an absurd zoom. A negative floor has no meaning as a zoom level. I reject all three with an IllegalArgumentException whose message names the parameter and the value. The eight-argument path passes DEFAULT_MIN_ZOOM, which is valid, so that path can never throw. Today's caller therefore sees no new exception.

I do not clamp the floor from above. The map probably has its own maximum zoom and probably clamps a CameraUpdate to it. I have not checked how this map type treats a zoom above its maximum, so rather than invent a ceiling here I leave that to the map. Picking an upper bound would also be a guess at a number that does not appear in this class.

The animated path posts new MoveCameraTask(2, map, latLng2) and passes no zoom at all. Whatever zoom that task uses is decided inside it, probably from the leading argument. So the new option governs only the immediate CameraUpdate branch, not the posted task. I do not want to thread the floor into MoveCameraTask, because that changes a class elsewhere and its constructor contract. The class comment and the constructor comments have to say this plainly, so nobody expects the first, animated move to respect a custom floor.

Several comments become false and need mending. The header comment at the top of the class says what animatingFlag decides, and I extend it to say which branch the zoom floor applies to. The javadoc on the old constructor gains a sentence saying it uses DEFAULT_MIN_ZOOM. The inline comment above the zoom computation currently states "Zoom never drops below 16", which is only true for the default. I rewrite it in terms of minZoom, keep the worked example for the default, and add one for a lower floor.

Here are some worked values. With the default of 16, a current zoom of 12 gives max(12, 16) = 16 and a current zoom of 18 gives 18, exactly as before. With a minZoom of 14, a current zoom of 12 gives 14 where today it would be 16. A current zoom of 15 gives 15 where today it would be jumped in to 16. A current zoom of 18 still gives 18 in either case. The early return for an exact match with pickedLatLng, the source update and the clearing branch with an empty FeatureCollection are untouched, so none of those values depend on the floor.

The new field sits next to latitude and longitude, the other plain captured values. The constant sits at the top of the class body, where a reader looks for defaults. The fields stay public final like the rest, so a caller or test can read the floor an instance was built with.

A test should pin down several things. First, an instance built through the eight-argument constructor has minZoom equal to 16.0. Second, create carries a custom minZoom into the copy, which I can check by calling create and reading the field on the result. Third, a NaN, a positive infinity and a value of -1.0 each throw IllegalArgumentException from the nine-argument constructor, while 0.0 is accepted. Fourth, the immediate-update branch should be driven with a fake map reporting zoom 12. With animatingFlag already true and pickedLatLng null, a floor of 14 should produce a CameraUpdate whose zoom argument is 14, and the default should produce 16.

Nothing else in the class needs to know about the floor. The null checks on styleState and mapState, and the guard on the GeoJSON source, stay in front of the zoom computation, so invokeSuspend only reads the new field once a real map is available. The existing call site keeps passing its seven values and continuation and keeps getting the 16 floor it relies on now.

@@ -4,6 +4,8 @@
  * coordinates present, it puts the point on the style's GeoJSON source and moves the camera,
  * unless pickedLatLng already holds exactly that position; otherwise it empties the source.
  * animatingFlag decides between posting a MoveCameraTask and applying a camera update at once.
+ * The camera update applied at once never zooms out below minZoom (DEFAULT_MIN_ZOOM unless the
+ * caller picks another); the posted MoveCameraTask is not affected by minZoom.
  */
 package app.maps;
 
@@ -35,9 +37,16 @@
 import tasks.MoveCameraTask;
 
 public final class PickedPointCamera extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Lowest zoom the camera update applied at once uses when the caller does not pick one.
+     */
+    public static final double DEFAULT_MIN_ZOOM = 16.0;
+
     public final Double latitude;
 
     public final Double longitude;
+
+    public final double minZoom;
 
     public final MutableState mapState;
 
@@ -49,10 +58,23 @@
 
     public final MutableState styleState;
     /**
-     * Argument order differs from field order.
+     * Argument order differs from field order. The camera update applied at once never zooms
+     * out below DEFAULT_MIN_ZOOM.
      */
     public PickedPointCamera(final Double latitude, final Double longitude, final e0_2 mapView, final MutableState styleState, final MutableState mapState, final MutableState pickedLatLng, final MutableState animatingFlag, final Continuation continuation) {
+        this(latitude, longitude, mapView, styleState, mapState, pickedLatLng, animatingFlag, DEFAULT_MIN_ZOOM, continuation);
+    }
+
+    /**
+     * Like the constructor above, but the camera update applied at once never zooms out below
+     * minZoom instead of DEFAULT_MIN_ZOOM. The posted MoveCameraTask does not use minZoom.
+     * minZoom must be finite and not negative.
+     */
+    public PickedPointCamera(final Double latitude, final Double longitude, final e0_2 mapView, final MutableState styleState, final MutableState mapState, final MutableState pickedLatLng, final MutableState animatingFlag, final double minZoom, final Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(minZoom) || Double.isInfinite(minZoom) || minZoom < 0.0) {
+            throw new IllegalArgumentException("minZoom must be finite and not negative: " + minZoom);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.mapView = mapView;
@@ -60,13 +82,14 @@
         this.mapState = mapState;
         this.pickedLatLng = pickedLatLng;
         this.animatingFlag = animatingFlag;
+        this.minZoom = minZoom;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object obj) {
-        // Copies every captured value into a new instance bound to the given continuation; the
-        // scope argument is ignored.
-        return new PickedPointCamera(this.latitude, this.longitude, this.mapView, this.styleState, this.mapState, this.pickedLatLng, this.animatingFlag, continuation);
+        // Copies every captured value, minZoom included, into a new instance bound to the given
+        // continuation; the scope argument is ignored.
+        return new PickedPointCamera(this.latitude, this.longitude, this.mapView, this.styleState, this.mapState, this.pickedLatLng, this.animatingFlag, this.minZoom, continuation);
     }
 
     @Override
@@ -107,9 +130,10 @@
                     this.mapView.post(new MoveCameraTask(2, map, latLng2));
                 }
                 else {
-                    // Zoom never drops below 16: from zoom 12 the update uses 16, while at zoom 18
-                    // it keeps 18.
-                    double d = Math.max(map.b().zoom, 16.0);
+                    // Zoom never drops below minZoom: with the default of 16, from zoom 12 the
+                    // update uses 16, while at zoom 18 it keeps 18. With a minZoom of 14, zoom 12
+                    // becomes 14 and zoom 15 stays 15.
+                    double d = Math.max(map.b().zoom, this.minZoom);
                     map.a(new CameraUpdate(latLng2, -1.0, -1.0, -1.0, -1.0, -1.0, d, null));
                 }
             }
